The fernet drink always hands back a glass bottle from class_1802.field_8469 once it is drunk. That is fine for the bottle itself, but the same drink cannot be registered in another container, such as a flask or a mug, without copying the whole class just to change one item. I want to choose the returned container when the item is created, with the glass bottle staying the default for existing registrations. Everything else should behave exactly as it does now: the food values, the stack limit, the drink sound and where the container ends up.

Today the returned container is fixed in three spots in method_7861. When the last drink of the stack is used up, a new class_1799(class_1802.field_8469) becomes the returned stack. When drinks remain and the player is not in creative, a bottle of that same item goes into the inventory or is dropped at the player. In the fallback return, an emptied stack is again turned into that item. The inline comments also speak of "the bottle". Nothing about the container is configurable, because the only constructor takes just the settings.

The need comes from the class's own job. It is a food drink that leaves a container behind, and what that container is really belongs to the registration, not to the drink logic. A maintainer who wants the same fernet sold in a different vessel would have to subclass and override method_7861 wholesale, duplicating the inventory-or-drop handling. That handling is the part most worth keeping in one place.

I store the container item in a final field and add a second constructor that takes the settings plus a class_1792. The existing settings-only constructor delegates to it with class_1802.field_8469, so every current registration keeps handing back a glass bottle and nobody calling the old constructor notices a difference. The food component, method_19265 and method_7889(16) calls stay in the one constructor that actually calls super, and the comment about the caller's settings moves with them. I also add a small public getter so other code, such as a tooltip or a recipe helper, can ask which container this drink leaves without knowing how it was built.

I considered some alternatives. One is to pass a ready-made class_1799 instead of an item. But a shared stack instance would then be handed out or inserted into inventories and mutated, so I would have to copy it every time anyway. Taking the item and building a fresh class_1799 at each use matches what the code already does with field_8469. Another is a Supplier, for items that are registered later. The settings-only path does not need it, and a plain item reference is enough for anything registered before this item. I keep it simple.

In method_7861 all three spots switch to new class_1799(this.emptyContainer). The local bottle becomes container, and the comments now say "container" instead of "bottle" so they stay true for other vessels. The control flow is untouched. The survival check on method_31549().field_7477, the method_7960 test on the superclass result, the method_7394 insert attempt and the method_7328 drop with false all stay exactly as they are. So the only behavioural change is which item the new stacks hold.

As an example, take a survival player who finishes one drink from a stack of 3. Today the superclass leaves a stack of 2, and a glass bottle from field_8469 is inserted or dropped. With the item built via the settings-only constructor, the same happens. With an item built with some other container X, the result is still the stack of 2, and one X goes to the inventory or the ground. For a stack of 1 that the superclass uses up, today the returned stack is a glass bottle. With X it is a stack of X, which takes the emptied hand slot.

There are edge cases. A non-player user, or a creative player whose stack the superclass leaves empty, still gets the emptied stack replaced by the container through the final return, now using the configured item. If the superclass leaves a creative player's stack non-empty, the result comes back unchanged, as before. Passing null as the container would make the class_1799 constructor misbehave. I leave that as a caller error rather than add guard code, since the default constructor covers the normal case.

The header comment changes to say the returned stack is class_1802.field_8469 unless another item is given. I add a short doc on the new constructor and the field. No other file has to change, because existing callers keep using the one-argument constructor.

A test should pin down several things. An instance from the settings-only constructor still returns a field_8469 stack when its last drink is finished, and still reports field_8469 from the getter. An instance with another container returns that item in both the emptied-stack and the remaining-drinks cases. In the remaining-drinks case the returned stack is still the superclass result, not the container. A survival player with a full inventory still gets the container dropped rather than lost.

@@ -1,6 +1,7 @@
 /*
  * Drinkable food item with a fixed food component, a drink animation and a fixed drink sound,
- * which hands back a class_1802.field_8469 stack when drunk. method_7861 lets the superclass
+ * which hands back an empty container stack when drunk: class_1802.field_8469 unless another
+ * container item is given to the constructor. method_7861 lets the superclass
  * consume the drink first and then decides where the empty container goes. If the drink stack is
  * used up, the container becomes the returned stack. If drinks remain, a surviving-mode player
  * gets it in the inventory, or dropped when the inventory is full.
@@ -32,9 +33,26 @@
             .method_19240()
             .method_19242();
 
+    /** The item whose stack is handed back once a drink is finished. */
+    private final class_1792 emptyContainer;
+
     public FernetBottleItem(class_1792.class_1793 settings) {
+        this(settings, class_1802.field_8469);
+    }
+
+    /**
+     * Same as the settings-only constructor, but the drink hands back a stack of the given item
+     * instead of class_1802.field_8469, so the same drink can come in a different container.
+     */
+    public FernetBottleItem(class_1792.class_1793 settings, class_1792 emptyContainer) {
         // The caller's settings get this food component and a stack limit of 16 on top.
         super(settings.method_19265(FERNET).method_7889(16));
+        this.emptyContainer = emptyContainer;
+    }
+
+    /** Returns the item whose stack this drink hands back once it is drunk. */
+    public class_1792 getEmptyContainer() {
+        return this.emptyContainer;
     }
 
     @Override
@@ -58,20 +76,20 @@
         var result = super.method_7861(stack, world, user);
         if (user instanceof class_1657 player) {
             if (!player.method_31549().field_7477) {
-                // The last drink was consumed, so the bottle takes the emptied slot as the
+                // The last drink was consumed, so the container takes the emptied slot as the
                 // returned stack.
                 if (result.method_7960()) {
-                    return new class_1799(class_1802.field_8469);
+                    return new class_1799(this.emptyContainer);
                 } else {
-                    class_1799 bottle = new class_1799(class_1802.field_8469);
-                    // A full inventory drops the bottle at the player.
-                    if (!player.method_31548().method_7394(bottle)) player.method_7328(bottle, false);
+                    class_1799 container = new class_1799(this.emptyContainer);
+                    // A full inventory drops the container at the player.
+                    if (!player.method_31548().method_7394(container)) player.method_7328(container, false);
                     return result;
                 }
             }
         }
-        // Creative players and users that are not players get no extra bottle, but an emptied
-        // stack is still turned into one.
-        return result.method_7960() ? new class_1799(class_1802.field_8469) : result;
+        // Creative players and users that are not players get no extra container, but an
+        // emptied stack is still turned into one.
+        return result.method_7960() ? new class_1799(this.emptyContainer) : result;
     }
 }
